The work order tests spell out the same steps again and again: starting an order's screen with its extras, showing a code to the camera with the permission granted, handing work in and waiting for pending_verify, expecting the info_null toast, and reading an order page from the server. Two tests also reuse one pair of variables for successive lists, so it is hard to tell whose screen a line refers to. Each step should be stated once, and every list should keep its own name. Every existing check and its expected values must stay as they are.

The scenarios in this class are good, but the mechanics drown them. To hand in the repair of o9, the test taps tv_complete and then waits for the status pending_verify. The replacement for o23, the maintenance order o14 and the inspection order o19 do exactly the same, with only the screen, the kind and the id changing. A reader has to compare four pairs of lines to learn that nothing differs between them.

The same holds for opening a screen. Every order screen here is built by Robolectric with an Intent carrying the id, then set up and fetched. The two repair screens also pass deviceId, code and type, in a chain long enough to be wrapped. What matters in that chain is four values, and the interesting one, type, sits at its far end.

The camera is a third case. Three times a code is put in front of it and then the CAMERA permission is granted to the application. The two calls belong together: a scan test that forgets the second would probably fail in the scanner, a long way from its cause. I want the pair to be one step so that a new scan test cannot take half of it.

The server pages are a fourth. Two checks read total from an order page and two read list, and each writes out the whole path. The kind and the query are the only parts that vary. For the lists, the conversion of each element to a JSON object is also repeated, in slightly different shapes.

I therefore give the class a few private helpers next to status, which already plays this role for a single order. orderScreen takes the activity class, the id and optional further extras, and repairScreen builds on it. cameraShows pairs the code with the permission. handIn taps and waits. assertIncomplete taps and expects the info_null toast. submit sends a creation form and waits for it to close. page and listed read the server's pages.

orderScreen has to be generic and return the concrete type. The maintenance test reads screen.mViewModel.sites after opening the screen, so a plain Activity would not compile there. The bound on Activity is the one Robolectric needs as well, so the rating loop, which takes its class from a Triple, can pass it on just as it does today. The helpers that only tap views or read strings can accept a plain Activity, which is why that import is needed.

I considered folding the maintenance and inspection scenarios into one parameterised routine, since they look alike. They differ where it counts: one is refused before its second site is checked in, and it then watches the view model, while the other watches the server's copy of the order. Merging them would need switches that hide those differences, so I share only the steps that are truly equal.

The refusal on the repair screen stays written out too. It expects image_null rather than info_null, and it waits for the toast, whereas the info_null cases read it immediately after the tap. Routing both through one helper would either loosen the immediate check or make the other one flaky. The remark about the toast being read without waiting moves into the helper, because it now holds for all three places that use it.

The other awkwardness is the mutable main and root. In the repair test they first mean the administrator's screen, then the engineer's, then the administrator's again, and a comment has to explain why they are var. Giving each opened list its own val removes both the reassignments and the comment. The last list in that test needs only its root, so its first component is ignored.

One detail there deserves care. The text for reason1 is read from main after the administrator has signed in again, but before the third list is opened, so main is still the engineer's screen at that point. The new line has to read it from receiving. Leaving it as main would silently switch to the first administrator screen; the string is probably the same, but the test would no longer do what it does now.

Take o9 as an example. Today its screen gets an Intent with id o9, deviceId d7, code GW-1002 and type 1. With repairScreen("o9", "d7", "GW-1002", type = 1) it gets the same four extras with the same types; only the order in which they are put changes, and an Intent does not depend on that. handIn(repair, "repair", "o9") then taps tv_complete and waits for pending_verify, after which completeType is still compared with repaired.

For the pages, the deletion check in the repair test asks for api/app/admin/order/repair/page?status=pending_assign and expects a total of 0. Calling page with repair and status=pending_assign builds that same string, and the comparison with 0 stays in the test. For the two created kinds the query is status=pending_receive&projectName=Northgate, again identical once put together. I pass the query whole instead of a bare status so that this second filter needs no special parameter.

There is a limit I leave alone. The creation forms all expect info_null as the latest toast, so if nothing else is toasted in between, a later form could pass on the text left by an earlier one. That is equally true today. Tightening it would mean changing what the test asserts, and this work should be purely about how the steps are expressed.

No new scenario is called for, since the existing ones exercise every helper: handIn runs on all three kinds, assertIncomplete on tv_complete and on tv_sure_to_create, and listed on repair, maintenance and inspect. What must be pinned down is that each expected value survives, from the toast texts and the totals of 0 and 1 to the order codes ending in -250006. A failure inside a helper still carries the calling test in its stack trace, so finding the step that broke stays easy.

@@ -1,6 +1,7 @@
 package com.pelralia.siter.manager
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -70,6 +71,46 @@
 
     private fun status(kind: String, id: String) = order(kind, id)["status"].asString
 
+    /** The server's page of the [kind] orders that match [query]. */
+    private fun page(kind: String, query: String) = record("api/app/admin/order/$kind/page?$query")
+
+    /** The orders listed on that page. */
+    private fun listed(kind: String, query: String) = page(kind, query)["list"].asJsonArray.map { it.asJsonObject }
+
+    /** Starts [screen] for the order [id], with [extras] besides the id. */
+    private fun <T : Activity> orderScreen(screen: Class<T>, id: String, extras: Intent = Intent()): T =
+        Robolectric.buildActivity(screen, extras.putExtra("id", id)).setup().get()
+
+    /** Starts the repair screen of the order [id] for one device: [type] 1 repairs it, 0 replaces it. */
+    private fun repairScreen(id: String, deviceId: String, code: String, type: Int) =
+        orderScreen(RepairOrderActivity::class.java, id,
+            Intent().putExtra("deviceId", deviceId).putExtra("code", code).putExtra("type", type))
+
+    /** Puts [code] in front of the camera and allows the app to use it. */
+    private fun cameraShows(code: String) {
+        putInFrontOfTheCamera(code)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+    }
+
+    /** Completes the [kind] order [id] on its [screen] and waits until it is up for verification. */
+    private fun handIn(screen: Activity, kind: String, id: String) {
+        screen.findViewById<View>(R.id.tv_complete).performClick()
+        waitUntil { status(kind, id) == "pending_verify" }
+    }
+
+    /** Taps [button] on a [screen] that is not filled in yet and expects the info_null toast. */
+    private fun assertIncomplete(screen: Activity, button: Int) {
+        screen.findViewById<View>(button).performClick()
+        // The toast is asserted without waiting, so the refusal happens synchronously with the tap.
+        assertEquals(screen.getString(R.string.info_null), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Sends the filled-in creation [form] and waits until it closes. */
+    private fun submit(form: Activity) {
+        form.findViewById<View>(R.id.tv_sure_to_create).performClick()
+        waitUntil { form.isFinishing }
+    }
+
     /** Taps [trigger], picks the rows showing [texts] in the selection dialog that opens and confirms. */
     private fun choose(trigger: View, vararg texts: String) {
         // The texts are tapped in the order given. tv_sure is then looked up in whichever dialog
@@ -91,24 +132,22 @@
     @Test
     fun repairOrdersAreDispatchedDeclinedWithAReasonAcceptedAndDeleted() {
         signedIn("admin", "admin123")
-        // Declared as var so later steps can point main and root at the list opened after each new
-        // sign-in.
-        var (main, root) = workOrders(R.id.repair, R.string.pending_assign)
+        val (main, root) = workOrders(R.id.repair, R.string.pending_assign)
         tapInMenu(root, "Sensor chamber fault", R.id.tv_send_orders)
         assignTo(main, "Sam Rivera")
         // Assigning an engineer moves o7 from pending_assign to pending_receive.
         waitUntil { status("repair", "o7") == "pending_receive" }
 
         signedIn("engineer", "engineer123")
-        workOrders(R.id.repair, R.string.pending_receive).let { main = it.first; root = it.second }
-        tapInRow(root, "Sensor chamber fault", R.id.tv_refuse)
-        val reject = dialog(main, "debug")
+        val (receiving, offered) = workOrders(R.id.repair, R.string.pending_receive)
+        tapInRow(offered, "Sensor chamber fault", R.id.tv_refuse)
+        val reject = dialog(receiving, "debug")
         val reasons = reject.findViewById<RecyclerView>(R.id.recycler)
         // The first reason row is reason1, as the declined-status check below confirms.
         reasons.getChildAt(0).performClick()
         reject.findViewById<View>(R.id.tv_sure).performClick()
         // Receiving o8 moves it straight to pending_complete.
-        tapInRow(root, "Repeated false alarms", R.id.tv_receive)
+        tapInRow(offered, "Repeated false alarms", R.id.tv_receive)
         waitUntil { status("repair", "o8") == "pending_complete" }
 
         signedIn("admin", "admin123")
@@ -116,41 +155,36 @@
         // followed by the chosen reason, and single() fails if there is not exactly one entry.
         assertEquals("pending_assign", status("repair", "o7"))
         val declined = order("repair", "o7")["engineers"].asJsonArray.single().asJsonObject
-        assertEquals("Declined: " + main.getString(R.string.reason1), declined["receiveStatusName"].asString)
-        workOrders(R.id.repair, R.string.pending_assign).let { main = it.first; root = it.second }
-        tapInMenu(root, "Sensor chamber fault", R.id.iv_delete)
+        assertEquals("Declined: " + receiving.getString(R.string.reason1), declined["receiveStatusName"].asString)
+        val (_, returned) = workOrders(R.id.repair, R.string.pending_assign)
+        tapInMenu(returned, "Sensor chamber fault", R.id.iv_delete)
         // Deleting o7 leaves no repair order pending assignment, so the page total drops to 0.
-        waitUntil { record("api/app/admin/order/repair/page?status=pending_assign")["total"].asInt == 0 }
+        waitUntil { page("repair", "status=pending_assign")["total"].asInt == 0 }
     }
 
     @Test
     fun anEngineerRepairsOneDeviceAndReplacesAnother() {
         signedIn("engineer", "engineer123")
-        val repair = Robolectric.buildActivity(RepairOrderActivity::class.java, Intent()
-            .putExtra("id", "o9").putExtra("deviceId", "d7").putExtra("code", "GW-1002").putExtra("type", 1)).setup().get()
+        val repair = repairScreen("o9", "d7", "GW-1002", type = 1)
         repair.findViewById<EditText>(R.id.edit_remark).setText("Power supply reseated")
         // Completing without a photo is refused with the image_null toast.
         repair.findViewById<View>(R.id.tv_complete).performClick()   // no photo yet
         waitUntil { ShadowToast.getTextOfLatestToast() == repair.getString(R.string.image_null) }
         addPhoto(repair, R.id.recyclerView, Color.GREEN)
-        repair.findViewById<View>(R.id.tv_complete).performClick()
-        waitUntil { status("repair", "o9") == "pending_verify" }
+        handIn(repair, "repair", "o9")
         // Type 1 completes as a repair: the order ends pending_verify with completeType
         // "repaired".
         assertEquals("repaired", order("repair", "o9")["completeType"].asString)
 
         // the new device comes from the scan of its code, and takes the old one's place in the project
-        putInFrontOfTheCamera("DC-3014")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        cameraShows("DC-3014")
         // Type 0 is the replacement path. The scanned code fills tv_changed_device_number and is
         // sent as changeDeviceCode.
-        val replace = Robolectric.buildActivity(RepairOrderActivity::class.java, Intent()
-            .putExtra("id", "o23").putExtra("deviceId", "d16").putExtra("code", "DC-3006").putExtra("type", 0)).setup().get()
+        val replace = repairScreen("o23", "d16", "DC-3006", type = 0)
         scanOn(replace, R.id.tv_scan)
         waitUntil { replace.findViewById<EditText>(R.id.tv_changed_device_number).text.toString() == "DC-3014" }
         addPhoto(replace, R.id.recyclerView, Color.RED)
-        replace.findViewById<View>(R.id.tv_complete).performClick()
-        waitUntil { status("repair", "o23") == "pending_verify" }
+        handIn(replace, "repair", "o23")
         assertEquals("DC-3014", order("repair", "o23")["changeDeviceCode"].asString)
         // After the swap, project p2 lists DC-3014 among its direct devices and no longer lists
         // DC-3006.
@@ -161,35 +195,29 @@
     @Test
     fun maintenanceIsHandedInOnceEverySiteIsCheckedIn() {
         signedIn("engineer", "engineer123")
-        putInFrontOfTheCamera("SM-2005")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        cameraShows("SM-2005")
         standAt(47.70655, -122.32517)
-        val screen = Robolectric.buildActivity(MaintenanceOrderActivity::class.java, Intent().putExtra("id", "o14")).setup().get()
+        val screen = orderScreen(MaintenanceOrderActivity::class.java, "o14")
         // Both site rows must be bound before the check-in rules below apply.
         waitUntil { screen.findViewById<RecyclerView>(R.id.recyclerView1).childCount == 2 }
         addPhoto(screen, R.id.recyclerView, Color.GREEN)
         screen.findViewById<EditText>(R.id.edit_remark).setText("Detectors cleaned")
-        screen.findViewById<View>(R.id.tv_complete).performClick()   // the second site is not checked in
-        // The toast is asserted without waiting, so the refusal happens synchronously while a site
-        // is not checked in.
-        assertEquals(screen.getString(R.string.info_null), ShadowToast.getTextOfLatestToast())
+        assertIncomplete(screen, R.id.tv_complete)   // the second site is not checked in
 
         scanOn(screen, R.id.scan)
         // standAt runs again on every check, setting the location anew before each look at the
         // view model, where all sites must report status Y.
         waitUntil { standAt(47.70655, -122.32517); screen.mViewModel.sites.value!!.all { it.status == "Y" } }
-        screen.findViewById<View>(R.id.tv_complete).performClick()
-        waitUntil { status("maintenance", "o14") == "pending_verify" }
+        handIn(screen, "maintenance", "o14")
         assertEquals("Detectors cleaned", order("maintenance", "o14")["maintenanceRemark"].asString)
     }
 
     @Test
     fun anInspectionIsHandedInOnceEverySiteIsCheckedIn() {
         signedIn("engineer", "engineer123")
-        putInFrontOfTheCamera("SM-2002")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        cameraShows("SM-2002")
         standAt(32.7157, -117.1611)
-        val screen = Robolectric.buildActivity(InspectOrderActivity::class.java, Intent().putExtra("id", "o19")).setup().get()
+        val screen = orderScreen(InspectOrderActivity::class.java, "o19")
         waitUntil { screen.findViewById<RecyclerView>(R.id.recyclerView1).childCount == 2 }
         scanOn(screen, R.id.scan)
         // Unlike maintenance, here check-in is confirmed on the server's copy of the order rather
@@ -197,15 +225,14 @@
         waitUntil { standAt(32.7157, -117.1611); server("api/app/admin/order/inspect/detail?id=o19").asJsonObject["sites"].asJsonArray.all { it.asJsonObject["status"].asString == "Y" } }
         addPhoto(screen, R.id.recyclerView, Color.BLUE)
         screen.findViewById<EditText>(R.id.edit_remark).setText("All clear")
-        screen.findViewById<View>(R.id.tv_complete).performClick()
-        waitUntil { status("inspect", "o19") == "pending_verify" }
+        handIn(screen, "inspect", "o19")
         assertEquals("All clear", order("inspect", "o19")["inspectRemark"].asString)
     }
 
     @Test
     fun theAdministratorReassignsRefusesAndRatesWorkOfEachKind() {
         signedIn("admin", "admin123")
-        var (main, root) = workOrders(R.id.maintenance, R.string.processing)
+        val (main, root) = workOrders(R.id.maintenance, R.string.processing)
         tapInMenu(root, "Harbor View Apartments", R.id.tv_send_orders)
         assignTo(main, "Sam Rivera")
         // Checking has() first keeps the wait from failing while the field is absent. The wait
@@ -213,18 +240,18 @@
         waitUntil { order("maintenance", "o13").has("assignTime") && order("maintenance", "o13")["assignTime"].asLong > 1764579600000 }
         tapInMenu(root, "Harbor View Apartments", R.id.iv_delete)
         // Deleting the reassigned order drops the processing total to 1.
-        waitUntil { record("api/app/admin/order/maintenance/page?status=processing")["total"].asInt == 1 }
-
-        workOrders(R.id.inspection, R.string.pending_verify).let { main = it.first; root = it.second }
+        waitUntil { page("maintenance", "status=processing")["total"].asInt == 1 }
+
+        val (_, handedIn) = workOrders(R.id.inspection, R.string.pending_verify)
         // o20 goes from pending_verify back to pending_complete.
-        tapInRow(root, "Northgate Office Park", R.id.tv_continue)   // refused: the engineer is to continue
+        tapInRow(handedIn, "Northgate Office Park", R.id.tv_continue)   // refused: the engineer is to continue
         waitUntil { status("inspect", "o20") == "pending_complete" }
 
         // rating finished work: the evaluate screen of each kind, opened from the list of work to rate
         for ((kind, id, screen) in listOf(Triple("repair", "o11", RepairOrderEvaluateActivity::class.java),
                 Triple("maintenance", "o16", MaintenanceOrderEvaluateActivity::class.java),
                 Triple("inspect", "o21", InspectOrderEvaluateActivity::class.java))) {
-            val rate = Robolectric.buildActivity(screen, Intent().putExtra("id", id)).setup().get()
+            val rate = orderScreen(screen, id)
             rate.findViewById<RatingBar>(R.id.rb_evaluate).rating = 3f
             rate.findViewById<EditText>(R.id.edit_evaluate).setText("On time, $kind")
             // The repair screen submits with tv_commit, the other two kinds with tv_evaluate.
@@ -235,7 +262,7 @@
             assertEquals("On time, $kind", order(kind, id)["evaluation"].asString)
         }
         // the rating shows with the order
-        val detail = Robolectric.buildActivity(RepairOrderDetailActivity::class.java, Intent().putExtra("id", "o11")).setup().get()
+        val detail = orderScreen(RepairOrderDetailActivity::class.java, "o11")
         // The detail screen loads the rating itself, so the text is awaited before the bar is
         // read.
         waitUntil { detail.text(R.id.tv_content_of_evaluate) == "On time, repair" }
@@ -246,39 +273,35 @@
     fun ordersOfEachKindAreCreatedAndAnIncompleteOneIsRefused() {
         signedIn("admin", "admin123")
         val repair = Robolectric.buildActivity(AddWorkOrderRepairActivity::class.java).setup().get()
-        repair.findViewById<View>(R.id.tv_sure_to_create).performClick()   // no device yet
-        assertEquals(repair.getString(R.string.info_null), ShadowToast.getTextOfLatestToast())
+        assertIncomplete(repair, R.id.tv_sure_to_create)   // no device yet
         // Typing a code and pressing done looks the device up: DC-3001 fills the project field
         // with Harbor View Apartments.
         repair.findViewById<EditText>(R.id.edit_device_number).apply { setText("DC-3001") }.onEditorAction(EditorInfo.IME_ACTION_DONE)
         waitUntil { repair.text(R.id.tv_subordinate_to_the_project) == "Harbor View Apartments" }
         choose(repair.findViewById(R.id.tv_designate), "Sam Rivera")
         repair.findViewById<EditText>(R.id.edit_remark).setText("Beeps at night")
-        repair.findViewById<View>(R.id.tv_sure_to_create).performClick()
-        waitUntil { repair.isFinishing }
+        submit(repair)
         // The new order appears under pending_receive. single() requires exactly one DC-3001 order
         // there, and its faultInfo is the remark.
-        val created = record("api/app/admin/order/repair/page?status=pending_receive")["list"].asJsonArray.map { it.asJsonObject }
+        val created = listed("repair", "status=pending_receive")
         assertEquals("Beeps at night", created.single { it["deviceCode"].asString == "DC-3001" }["faultInfo"].asString)
 
         for ((screen, sites) in listOf(AddWorkOrderMaintenanceActivity::class.java to R.id.tv_maintenance_site,
                 AddWorkOrderInspectionActivity::class.java to R.id.tv_inspect_site)) {
             val form = Robolectric.buildActivity(screen).setup().get()
-            form.findViewById<View>(R.id.tv_sure_to_create).performClick()   // nothing chosen yet
-            assertEquals(form.getString(R.string.info_null), ShadowToast.getTextOfLatestToast())
+            assertIncomplete(form, R.id.tv_sure_to_create)   // nothing chosen yet
             choose(form.findViewById(R.id.tv_related_project), "Northgate Office Park")
             choose(form.findViewById(R.id.tv_product_model), "Smoke detector S2")
             // Both sites are picked in one dialog before it is confirmed.
             choose(form.findViewById(sites), "SM-2004", "SM-2005")
             choose(form.findViewById(R.id.tv_designate), "Sam Rivera")
-            form.findViewById<View>(R.id.tv_sure_to_create).performClick()
-            waitUntil { form.isFinishing }
+            submit(form)
         }
         for (kind in listOf("maintenance", "inspect")) {
             // Each listed order is fetched in detail. single() fails unless exactly one has an
             // orderCode ending in -250006.
-            val new = record("api/app/admin/order/$kind/page?status=pending_receive&projectName=Northgate")["list"].asJsonArray
-                .map { order(kind, it.asJsonObject["id"].asString) }.single { it["orderCode"].asString.endsWith("-250006") }
+            val new = listed(kind, "status=pending_receive&projectName=Northgate")
+                .map { order(kind, it["id"].asString) }.single { it["orderCode"].asString.endsWith("-250006") }
             // Sites keep the order they were chosen in, SM-2004 then SM-2005, each named with its
             // code in brackets.
             assertEquals(listOf("A-1 smoke (SM-2004)", "A-2 smoke (SM-2005)"), new["sites"].asJsonArray.map { it.asJsonObject["name"].asString })
